Each energy row carries cusp, flat, peak and valley figures next to a total, but it cannot say how much of the total each of the four makes up. A screen that wants to show that has to divide the figures itself and deal with missing values and a zero total every time. The row should offer each of these four proportions as a fraction of its total, and no value when the figure or total is missing or the total is not above zero. Proportions above one should stay visible. Existing figures must read exactly as before.

The row is a plain holder today. Its header comment says that it holds values only and does no sums, and the accessors bear that out: `getPowerFlat` returns `powerFlat`, `setPowerCusp` assigns `powerCusp`, and nothing relates one figure to another. The four period figures and the total sit side by side, yet the most natural question about them, how large a part of the total each one is, has no answer here.

The need comes from how such a row is read. The list's view holder already takes the total, peak, flat, valley and cusp figures from the row for display. Anyone adding a proportion beside them has to fetch two boxed values and divide them, and that short expression goes wrong in more than one way.

Take a row with a peak of 30.0 and a total of 120.0. With the present accessors a caller can write `getPowerPeak() / getPowerTotal()` and get 0.25, which is fine. If the total is null, the same expression throws a `NullPointerException` on unboxing. If both figures are 0.0, it gives NaN, and a peak of 5.0 over a total of 0.0 gives Infinity. None of these three outcomes belongs on a screen, and each caller would have to rediscover them.

So the division belongs in the row, next to the values it depends on. I give each of the four period figures its own method, `powerCuspShare`, `powerFlatShare`, `powerPeakShare` and `powerValleyShare`, and let all four go through one private helper, `shareOfTotal`. The helper holds the only rule about when there is no answer, so the four cannot drift apart. For the rows above it gives 0.25 for 30.0 over 120.0, and null for the null total, for 0.0 over 0.0 and for 5.0 over 0.0.

Null is the right signal for "no answer" because the row already speaks that way. The figures are `Double`, so a caller reading them must already allow for a missing value. Returning 0.0 instead would claim that a period took nothing when the truth is that the proportion is unknown. A real zero still comes through: a valley of 0.0 over a total of 120.0 gives 0.0 and not null.

I treat a total below zero like a zero total. Dividing by it would flip the sign of the part, and a negative fraction of a negative total says nothing useful about how a total is made up. The check is therefore `powerTotal <= 0`, which covers both cases with one comparison, and it runs only after the null checks, so unboxing is safe.

The denominator could instead be the sum of the four parts, which would make the proportions always add up to one. I decide against it. The header comment makes a point of `powerTotal` not being derived from the parts, and a row shows that total to the user. A proportion taken against some other number would not match the figure printed beside it, and a missing part would quietly inflate the remaining ones.

The consequence is that a share can exceed 1. A peak of 150.0 with a total of 120.0 gives 1.25. Capping it would hide that the two figures disagree, and the row is in no position to decide which of them is wrong, so I pass the result through and say so in the helper's comment. For the same reason I do not round: formatting belongs to whoever displays the number. The result is a fraction and not a percentage, and each method's comment states that with an example.

The names deliberately have no `get` prefix. Some JSON mappers and bean tools treat every public getter as a property, and a `getPowerPeakShare` could then turn up in written output. I do not know that such a tool handles this row, but avoiding the question costs nothing. I also compute on each call and store nothing, so a later `setPowerTotal` is reflected at once and there is no cached value to go stale. The reactive total gets no share, because it measures a different quantity and is not a part of `powerTotal`.

One thing does need checking. The row is serializable, and unless the class pins a `serialVersionUID`, Java computes one that takes public methods into account. New public methods would then make a newer build refuse objects that an older build wrote to disk. The row probably only travels between screens within one running app, where both ends share the same class, but it still has to be confirmed that nobody keeps serialized rows across updates. The set of fields does not change, and the helper, being private, does not enter into that computation.

The header comment has to change along with the code. "Holds values only and does no sums" stops being accurate once the row divides, while the statement that `powerTotal` is not derived from the other parts remains true and worth keeping. I reword it to say that stored values stay as set and that the four shares are the only figures worked out here. The existing getters and setters keep their behaviour, so code that reads the figures or the device fields gets what it gets now.

A test should give the four parts distinct values, for instance cusp 12.0, flat 48.0, peak 30.0 and valley 6.0 over 120.0, and expect 0.1, 0.4, 0.25 and 0.05 within a small tolerance. Distinct values matter because the likeliest mistake is one method passing the wrong part. Further cases should pin null for a missing part, a missing total, a zero total and a negative total, 0.0 for a zero part, 1.25 for the oversized peak, and a changed share after the total is set again.

@@ -1,7 +1,9 @@
 /*
  * Serializable per-device row of energy figures: cusp, flat, peak, valley and total, a reactive
- * total, an int type and an open/closed flag. It holds values only and does no sums, so powerTotal
- * is not derived from the other parts here.
+ * total, an int type and an open/closed flag. The stored values are kept exactly as they are set,
+ * and powerTotal is not derived from the other parts here. The only figures worked out in this
+ * class are the shares of powerTotal that cusp, flat, peak and valley make up. They are computed
+ * on each call and never stored.
  */
 package com.syroto.app.model.bean;
 
@@ -64,6 +66,17 @@
         this.powerCusp = powerCusp;
     }
 
+    /**
+     * The part of powerTotal that powerCusp makes up, as a fraction: 0.25 means a quarter.
+     * It is worked out from the current values, so it follows later calls to the setters.
+     *
+     * @return the fraction, or null when powerCusp or powerTotal is missing or powerTotal is not
+     * above zero
+     */
+    public Double powerCuspShare() {
+        return shareOfTotal(powerCusp);
+    }
+
     public Double getPowerFlat() {
         return powerFlat;
     }
@@ -72,12 +85,34 @@
         this.powerFlat = powerFlat;
     }
 
+    /**
+     * The part of powerTotal that powerFlat makes up, as a fraction: 0.25 means a quarter.
+     * It is worked out from the current values, so it follows later calls to the setters.
+     *
+     * @return the fraction, or null when powerFlat or powerTotal is missing or powerTotal is not
+     * above zero
+     */
+    public Double powerFlatShare() {
+        return shareOfTotal(powerFlat);
+    }
+
     public Double getPowerPeak() {
         return powerPeak;
     }
 
     public void setPowerPeak(Double powerPeak) {
         this.powerPeak = powerPeak;
+    }
+
+    /**
+     * The part of powerTotal that powerPeak makes up, as a fraction: 0.25 means a quarter.
+     * It is worked out from the current values, so it follows later calls to the setters.
+     *
+     * @return the fraction, or null when powerPeak or powerTotal is missing or powerTotal is not
+     * above zero
+     */
+    public Double powerPeakShare() {
+        return shareOfTotal(powerPeak);
     }
 
     public Double getPowerTotal() {
@@ -96,6 +131,17 @@
         this.powerValley = powerValley;
     }
 
+    /**
+     * The part of powerTotal that powerValley makes up, as a fraction: 0.25 means a quarter.
+     * It is worked out from the current values, so it follows later calls to the setters.
+     *
+     * @return the fraction, or null when powerValley or powerTotal is missing or powerTotal is not
+     * above zero
+     */
+    public Double powerValleyShare() {
+        return shareOfTotal(powerValley);
+    }
+
     public Double getReactivePowerTotal() {
         return reactivePowerTotal;
     }
@@ -111,4 +157,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shared rule for the four share methods, so that they agree on when there is no answer. Those
+     * methods carry no get prefix on purpose: a share is worked out and is not a property of the
+     * row that should be written out with its data.
+     *
+     * The result is not limited to 1. The parts and powerTotal are set independently, and a part
+     * larger than powerTotal shows as a share above 1.
+     */
+    private Double shareOfTotal(Double part) {
+        if (part == null || powerTotal == null || powerTotal <= 0) {
+            return null;
+        }
+        return part / powerTotal;
+    }
 }
